The settings callback picks its operation from a bare integer, and any number outside 0 to 7 silently falls into the show-hidden-media toggle. A typo such as 9 or -1 at a call site would flip a user preference and save it, with no sign that anything went wrong. The numbers also say nothing at the call sites or inside the switch. Each operation should have a readable name, the number 8 should be a deliberate choice, and an unknown number should fail loudly when the callback is built. The numbers callers use today must keep working unchanged.

Today performAction switches on the final action field. Cases 0 to 7 each have their own branch, and the default branch toggles showHiddenMediaSwitch and writes show_hidden_media. The default is not only the home of action 8. It also catches every other value the switch does not list: 9, 100, -1, Integer.MIN_VALUE. The header comment says as much: "Every number above 7 takes the show-hidden-media toggle path". In fact negative numbers end up there too.

That fallback is the weakness. A mistyped action number does not crash and does not do nothing. It performs a visible, persistent side effect: it flips a switch the user set and writes the new state to preferences. Take new SettingsActionCallback(activity, 9).invoke() on the UI thread. Today it toggles showHiddenMediaSwitch from off to on and stores true under show_hidden_media. A bug like that is very hard to trace back, because the symptom shows up as hidden media appearing and not as an error.

The second problem is readability. As far as I know the program, the call sites pass literals 0 through 8 to mg1.I, PromptDialog, MainThreadRunner.run, MainThreadRunner.execute and mg1.o0, or call invoke and performAction directly. Nothing at those sites says that 3 empties the recycle bin or that 6 opens the excluded-folders screen. Inside the switch the case labels are just as bare. The header comment is the only map, and it has to list numbers by group to explain which ones need the UI thread.

I want each operation to have a name, declared once on the class. So I am adding public static final int constants whose values are exactly the numbers in use now: ACTION_MEASURE_CACHE 0, ACTION_CLEAR_CACHE 1, ACTION_MEASURE_RECYCLE_BIN 2, ACTION_EMPTY_RECYCLE_BIN 3, ACTION_SHOW_FOLDER_STYLE 4, ACTION_TOGGLE_KEEP_LAST_MODIFIED 5, ACTION_OPEN_EXCLUDED_FOLDERS 6, ACTION_OPEN_HIDDEN_FOLDERS 7 and ACTION_TOGGLE_SHOW_HIDDEN_MEDIA 8. They are compile-time constants, so they can serve directly as case labels. Each one gets a short doc comment saying what it does and, where it applies, which thread it expects. That moves the knowledge the header comment carries today onto the names themselves.

An enum would read even better, but the constructor takes an int and every caller passes an int literal. Changing the parameter type would break all of those lines. Keeping int and adding named values with the same numbers leaves every existing call compiling and behaving as it does now. Callers can switch to the names later at their own pace.

The switch then uses the constants as labels. Action 8 gets its own explicit case, ACTION_TOGGLE_SHOW_HIDDEN_MEDIA, with the same four steps it has now: take the activity, toggle showHiddenMediaSwitch, fetch the Config through AppUtils.getTrashRepository, and PrefsWriter.putBoolean the new checked state under show_hidden_media. The comment there now points at ACTION_TOGGLE_KEEP_LAST_MODIFIED instead of "case 5", because it mirrors that branch's toggle-then-save order.

For unknown numbers I considered two places to reject them. One is the default branch of performAction. The other is the constructor. The default branch runs only when the callback fires, and for several callers that is long after construction. mg1.I and mg1.o0 probably hold the callback until a dialog or permission flow completes, and MainThreadRunner.execute probably runs it on a worker thread. An exception there would point at the runner, not at the line that passed the bad number. The constructor runs at the faulty call site, so that is where I throw IllegalArgumentException("Unknown settings action " + i) when i is below ACTION_MEASURE_CACHE or above ACTION_TOGGLE_SHOW_HIDDEN_MEDIA. The check comes after super(0) and before the final fields are assigned. That is legal Java, because the throwing path never reaches the end of the constructor.

The default branch still needs to exist, and I do not want it to keep doing anything meaningful. It now throws IllegalStateException("Unknown settings action " + this.action). With the constructor check in place it cannot be reached. It is there for the day someone widens the range check without adding a matching case, so that such a mistake fails loudly instead of silently running some other action.

Here is a worked comparison. For new SettingsActionCallback(activity, 8) followed by invoke(), the current code goes to default, toggles showHiddenMediaSwitch and writes its state to show_hidden_media. The new code goes to case ACTION_TOGGLE_SHOW_HIDDEN_MEDIA and does exactly the same. For new SettingsActionCallback(activity, 9), the current code constructs fine, and a later invoke flips and persists show_hidden_media. The new code throws IllegalArgumentException with the message "Unknown settings action 9" on the constructor line, and no preference is touched. Passing -1 behaves the same way, with "-1" in the message.

The other branches keep their bodies word for word. Case 0 still formats the folderSize of cacheDir and posts it to DispatchRunnable 27. Case 1 still ignores the boolean from deleteRecursively and posts SettingsTask 1. Case 2 still swallows exceptions and posts SettingsTask 2 either way. Case 3 still calls mg1.r and zeroes recycleBinSize and the label. Case 4 still picks square or rounded_corners from getFolderStyle. Cases 6 and 7 still only start their activities. Only the labels in front of these bodies change, so the order of calls, the posted runnables and the preference keys stay as they are.

The header comment has to change, because its last sentence becomes false. It now names the actions by their constants in the same three groups: the two that measure and one that clears storage and post results, the four that touch views without posting and so need the UI thread, and the two that only start activities. It also says that any other number is rejected when the callback is built. The field comment on action also gains the note that the value is always one of the ACTION_ constants, which the constructor now guarantees. The class Javadoc still says "Cases 0 to 2 pass their results to the UI thread", and that stays true numerically, so I leave it alone.

Callers that pass a valid number notice no difference. All the known call sites use 0 through 8, so none of them hit the new exception. The visible change is limited to code that passes something outside that range. Such code used to toggle show-hidden-media and now fails at construction. That is precisely the behaviour the task asks for.

A test should pin several things down. Each constant must equal the number it replaces, so that existing literal callers and the constants stay interchangeable. Constructing with 9, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException and must not touch the activity's bindings. Constructing with 0 and with 8 must succeed. For action 8, invoke should still toggle showHiddenMediaSwitch and write its new checked state to show_hidden_media. A Robolectric-style test around SettingsActivity would cover that last point most cheaply.

@@ -1,9 +1,11 @@
 /*
- * Runs one settings-screen operation, chosen by the action number fixed at construction. Cases 0
- * to 2 measure or clear storage and hand their results to DispatchRunnable 27 or SettingsTask.
- * Cases 3, 4, 5 and 8 change views without posting, so those must be invoked on the UI thread.
- * Cases 6 and 7 only start activities. Every number above 7 takes the show-hidden-media toggle
- * path.
+ * Runs one settings-screen operation, chosen by the ACTION_ constant fixed at construction.
+ * ACTION_MEASURE_CACHE, ACTION_CLEAR_CACHE and ACTION_MEASURE_RECYCLE_BIN measure or clear storage
+ * and hand their results to DispatchRunnable 27 or SettingsTask. ACTION_EMPTY_RECYCLE_BIN,
+ * ACTION_SHOW_FOLDER_STYLE, ACTION_TOGGLE_KEEP_LAST_MODIFIED and ACTION_TOGGLE_SHOW_HIDDEN_MEDIA
+ * change views without posting, so those must be invoked on the UI thread.
+ * ACTION_OPEN_EXCLUDED_FOLDERS and ACTION_OPEN_HIDDEN_FOLDERS only start activities. Any other
+ * number is rejected when the callback is built.
  */
 package app.callbacks;
 
@@ -36,19 +38,42 @@
  * their results to the UI thread through runOnUiThread.
  */
 public final class SettingsActionCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+    /** Measures the cache folder and posts the formatted size to DispatchRunnable 27. */
+    public static final int ACTION_MEASURE_CACHE = 0;
+    /** Deletes the cache folder and posts SettingsTask 1. */
+    public static final int ACTION_CLEAR_CACHE = 1;
+    /** Sums the recycle-bin media sizes into recycleBinSize and posts SettingsTask 2. */
+    public static final int ACTION_MEASURE_RECYCLE_BIN = 2;
+    /** Empties the recycle bin and resets its size label; UI thread only. */
+    public static final int ACTION_EMPTY_RECYCLE_BIN = 3;
+    /** Shows the current folder style label; UI thread only. */
+    public static final int ACTION_SHOW_FOLDER_STYLE = 4;
+    /** Toggles and saves keep_last_modified; UI thread only. */
+    public static final int ACTION_TOGGLE_KEEP_LAST_MODIFIED = 5;
+    /** Starts ExcludedFoldersActivity. */
+    public static final int ACTION_OPEN_EXCLUDED_FOLDERS = 6;
+    /** Starts HiddenFoldersActivity. */
+    public static final int ACTION_OPEN_HIDDEN_FOLDERS = 7;
+    /** Toggles and saves show_hidden_media; UI thread only. */
+    public static final int ACTION_TOGGLE_SHOW_HIDDEN_MEDIA = 8;
+
     /**
-     * Fixed at construction; picks the performAction case each time invoke runs.
+     * Fixed at construction; picks the performAction case each time invoke runs. Always one of the
+     * ACTION_ constants.
      */
     public final int action;
     public final SettingsActivity activity;
     public SettingsActionCallback(SettingsActivity settingsActivity, int i) {
         super(0);
+        if (i < ACTION_MEASURE_CACHE || i > ACTION_TOGGLE_SHOW_HIDDEN_MEDIA) {
+            throw new IllegalArgumentException("Unknown settings action " + i);
+        }
         this.action = i;
         this.activity = settingsActivity;
     }
 	public final void performAction() {
         switch (this.action) {
-        case 0:
+        case ACTION_MEASURE_CACHE:
             SettingsActivity settingsActivity = this.activity;
             File cacheDir = settingsActivity.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
@@ -56,7 +81,7 @@
             String cacheSize = ViewUtils.formatSize(FileUtils.folderSize(cacheDir, true));
             settingsActivity.runOnUiThread(new DispatchRunnable(settingsActivity, 27, cacheSize));
             break;
-        case 1:
+        case ACTION_CLEAR_CACHE:
             SettingsActivity settingsActivity2 = this.activity;
             File file = settingsActivity2.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(file, "cacheDir");
@@ -65,7 +90,7 @@
             kotlin.io.FilesKt.deleteRecursively(file);
             settingsActivity2.runOnUiThread(new SettingsTask(settingsActivity2, 1));
             break;
-        case 2:
+        case ACTION_MEASURE_RECYCLE_BIN:
             SettingsActivity settingsActivity3 = this.activity;
             try {
                 ArrayList<Medium> arrayList = AppUtils.getMediaDao(settingsActivity3).getDeletedMedia();     // recycle_bin
@@ -92,18 +117,18 @@
             // value.
             settingsActivity3.runOnUiThread(new SettingsTask(settingsActivity3, 2));
             break;
-        case 3:
+        case ACTION_EMPTY_RECYCLE_BIN:
 	    mg1.r(this.activity, null);
 	    // After mg1.r the stored size and the label are reset to zero without measuring again.
 	    this.activity.recycleBinSize = 0L;
 	    this.activity.getBinding().recycleBinSizeText.setText(ViewUtils.formatSize(0L));
 	    break;
-        case 4:
+        case ACTION_SHOW_FOLDER_STYLE:
             SettingsActivity settingsActivity4 = this.activity;
             // Folder style 1 shows the square label; any other value shows rounded corners.
             settingsActivity4.getBinding().folderStyleText.setText(settingsActivity4.getString((AppUtils.getTrashRepository(settingsActivity4).getFolderStyle() == 1) ? R.string.square : R.string.rounded_corners));
             break;
-        case 5:
+        case ACTION_TOGGLE_KEEP_LAST_MODIFIED:
             SettingsActivity settingsActivity5 = this.activity;
             // Toggling first means the saved value is the switch's new state. For example, off
             // becomes on and true is written to keep_last_modified.
@@ -112,25 +137,28 @@
             boolean isChecked = settingsActivity5.getBinding().keepLastModifiedSwitch.isChecked();
             PrefsWriter.putBoolean(repository.prefs, "keep_last_modified", isChecked);
             break;
-        case 6:
+        case ACTION_OPEN_EXCLUDED_FOLDERS:
             SettingsActivity settingsActivity6 = this.activity; // Start ExcludedFoldersActivity
             Intent intent = new Intent(settingsActivity6, ExcludedFoldersActivity.class);
             settingsActivity6.startActivity(intent);
             break;
-        case 7:
+        case ACTION_OPEN_HIDDEN_FOLDERS:
             SettingsActivity settingsActivity8 = this.activity; // Start HiddenFoldersActivity
             Intent intent2 = new Intent(settingsActivity8, HiddenFoldersActivity.class);
             settingsActivity8.startActivity(intent2);
             break;
-        default:
-            // Every action other than 0 to 7 lands here and repeats case 5's toggle-then-save
-            // order for show_hidden_media.
+        case ACTION_TOGGLE_SHOW_HIDDEN_MEDIA:
+            // Repeats the toggle-then-save order of ACTION_TOGGLE_KEEP_LAST_MODIFIED for
+            // show_hidden_media.
             SettingsActivity settingsActivity9 = this.activity;
             settingsActivity9.getBinding().showHiddenMediaSwitch.toggle();
             Config repository2 = AppUtils.getTrashRepository(settingsActivity9);
             boolean isChecked2 = settingsActivity9.getBinding().showHiddenMediaSwitch.isChecked();
             PrefsWriter.putBoolean(repository2.prefs, "show_hidden_media", isChecked2);
             break;
+        default:
+            // The constructor rejects unknown actions, so reaching this means a case is missing.
+            throw new IllegalStateException("Unknown settings action " + this.action);
         }
     }
 
